On the security deposit amount screen, the rules for how the submit button and the new deposit preview look are spelled out separately for an in-range amount, an out-of-range amount and an empty field. Anyone restyling the screen must keep all three in step by hand. Please have the accepted and rejected looks defined once, with no difference in what the user sees.

The text watcher on the amount field ends in one of three situations, and each one sets the same four properties by hand: the text colour of newSDTitle, the text colour of newSDValue, and the activated and enabled flags of checkNowBtn. An amount between minAmount and maxAmount, both included, gets green_mat and true. An amount outside that range gets R.color.error and false, and so does an empty field. The last two are the same four calls written in the same order, and the first is their mirror image. There are really only two looks here, so a colour changed in one branch and forgotten in another would make an empty field look different from a rejected amount.

I want one private method, setAmountAccepted, that takes a boolean and derives everything from it: the colour is green_mat or error, and both button flags simply equal the argument. Looking the colour up once and applying it to both text views also makes it plain that title and value always match. The method belongs on the activity and not inside the anonymous watcher, because it concerns the screen's views and reads naturally next to the other methods. Inside the watcher an unqualified call still resolves to the activity.

I considered collapsing the range check into a single call that passes the comparison itself. That would also pull the replacement of too-large amounts out of the else branch and re-indent it for no gain in behaviour. Keeping the if and else leaves that handling where it is, after the rejected look has been applied. The order matters a little, since replacing the text sets off further handling, and the rejected look should not land on top of its outcome. The new method never touches the amount field, so it cannot set off the watcher itself.

Two inputs show that the results hold. With 60000 typed, the present lines colour both views with error and set both button flags to false before the amount is replaced; under the new lines setAmountAccepted(false) does exactly that at the same point. With the field emptied, the present lines apply the error colour, show "0 Tk" and switch the button off; the new branch sets "0 Tk" and makes the same call with false. The colour and the text now swap order there, but both happen within one callback, so nothing is drawn in between. The "0 Tk" text stays in its own branch because it belongs to the empty case only and is not part of the rejected look.

The search screen opens this activity through an intent, which a private method does not affect. A test worth having would type an amount equal to maxAmount and expect an enabled button with green text, then clear the field and expect a disabled button, "0 Tk" and the error colour on both views.

@@ -95,15 +95,9 @@
                     layoutBinding.newSDValue.setText(RMSCommonUtil.getInstance().getExpectedAmount(s.toString()) + " Tk");
 
                     if (newSD >= minAmount && newSD <= maxAmount) {
-                        layoutBinding.checkNowBtn.setActivated(true);
-                        layoutBinding.checkNowBtn.setEnabled(true);
-                        layoutBinding.newSDTitle.setTextColor(getResources().getColor(R.color.green_mat));
-                        layoutBinding.newSDValue.setTextColor(getResources().getColor(R.color.green_mat));
+                        setAmountAccepted(true);
                     } else {
-                        layoutBinding.newSDTitle.setTextColor(getResources().getColor(R.color.error));
-                        layoutBinding.newSDValue.setTextColor(getResources().getColor(R.color.error));
-                        layoutBinding.checkNowBtn.setActivated(false);
-                        layoutBinding.checkNowBtn.setEnabled(false);
+                        setAmountAccepted(false);
 
                         // Amounts above the maximum are replaced by the formatted maximum. For
                         // example, typing 60000 sets the text to getExpectedAmount("50000.0"), and
@@ -115,11 +109,8 @@
                         }
                     }
                 } else {
-                    layoutBinding.newSDTitle.setTextColor(getResources().getColor(R.color.error));
-                    layoutBinding.newSDValue.setTextColor(getResources().getColor(R.color.error));
                     layoutBinding.newSDValue.setText("0 Tk");
-                    layoutBinding.checkNowBtn.setActivated(false);
-                    layoutBinding.checkNowBtn.setEnabled(false);
+                    setAmountAccepted(false);
                 }
 
             }
@@ -158,6 +149,18 @@
         });
     }
 
+    /**
+     * Keeps the submit button and the new deposit preview in step: enabled and green for an
+     * accepted amount, disabled and in the error colour otherwise.
+     */
+    private void setAmountAccepted(boolean accepted) {
+        int color = getResources().getColor(accepted ? R.color.green_mat : R.color.error);
+        layoutBinding.newSDTitle.setTextColor(color);
+        layoutBinding.newSDValue.setTextColor(color);
+        layoutBinding.checkNowBtn.setActivated(accepted);
+        layoutBinding.checkNowBtn.setEnabled(accepted);
+    }
+
     @Override
     public void onAddToCartError(String message) {
         // Shows the error text, then closes the progress dialog opened in onLoading.
